Problems with stored user preferences are hard to trace from the debug output. When a read, insert or update fails, only the bare database message is written, so nothing says which operation or which user it belongs to. An update that affects no row passes without a word, and a stored row that cannot be turned into a preference does not show up in the debug output at all. Make the debug output identify the operation, the user or record, and the database's own error details in these cases. Results and thrown exceptions must stay as they are.

All three database paths treat a failure the same way: they catch the SQLException and hand e.getMessage() to context.debug at level 2. The text comes from the driver alone. A message such as a lost connection reads identically whether it came from loading preferences, storing a new one or updating an old one. The SQL state and the vendor code, which usually settle what kind of failure it was, are dropped, and so is any further exception chained to the first.

The read path needs this most, because it swallows the error and still returns DOs with whatever was collected so far. The theme code loads a teacher's preferences through findByUser, so after a failure it gets a short or empty Vector that looks like a teacher with few or no preferences. I want the debug line to name the user and the district and to say how many rows were collected before the failure. Take user 1042 in district 07, a connection that drops after two rows, the message "Connection reset", state 08S01 and code 0. At present the output is just "Connection reset". With the change it is "Reading user preferences for user 1042 in district 07 (2 row(s) read) failed: Connection reset (SQLState 08S01, error code 0)".

The update has a second gap that no exception covers. The return value of executeUpdate is ignored, so if the row with that RECNUM has been deleted meanwhile, the statement succeeds, affects zero rows and the user's new colours are gone without a trace. With a RECNUM of "512" and no such row, nothing follows the statement text today. The new code checks the count and writes "Updating user preference with RECNUM 512 affected no row" at level 2. I word it as "affected" because drivers may differ on whether they count rows matched or rows changed.

I considered falling back to an insert when the update affects nothing, but that changes what gets stored, and a deleted preference may have been deleted on purpose. The need here is to see the event, not to decide about it. For the same reason I leave the insert's row count alone: a single-row insert that does not throw has stored its row, so a check there would tell nobody anything.

The third gap is in getBOVector. It calls create on each row, and an exception from there, probably caused by a null column or a non-numeric alignment, leaves the loop with no hint of which row was bad. I catch RuntimeException around that one call, write the row's position, the exception and the row itself, and throw the same exception again. A Vector prints null elements as "null", so the offending column is easy to spot. Skipping the bad row would be friendlier, but the result would then no longer match the input in size, and callers would see different behaviour.

The three catch blocks would otherwise repeat the same formatting, so I put it in one private method that takes a description of the action and the exception. It follows getNextException until it returns null and writes one level 2 line per exception. For an ordinary unchained failure that is still exactly one line, as now. A null driver message is harmless in the concatenation.

The diagnostics must not cause failures of their own. In the insert's catch block I use only USER and DISTRICT, which concatenate safely even when null. The preference type would be useful too, but reading its value could throw if it was never set, and that would replace a swallowed SQL error with a new exception. Messages stay at level 2, the level these failures already use.

A test should use a context that records debug calls. It should pin that a failing read still returns the rows collected and names the user, that two chained exceptions give two lines, that an update affecting zero rows gives one extra level 2 line while one affecting a row gives none, and that a bad row is reported and the very same exception still reaches the caller.

@@ -49,7 +49,17 @@
 		Vector BOs = new Vector(DOs.size());
 		
 		for (int index=0; index<DOs.size(); index++) {
-			grUserPref userPref = create((Vector)DOs.elementAt(index));
+			Vector row = (Vector)DOs.elementAt(index);
+			grUserPref userPref;
+			try {
+				userPref = create(row);
+			} catch (RuntimeException e) {
+				// Only reported here; the caller still gets the exception. Printing the row shows
+				// which column is null or malformed.
+				context.debug("User preference row " + (index+1) + " of " + DOs.size() + 
+						" could not be converted: " + e + " " + row,2);
+				throw e;
+			}
 			BOs.addElement(userPref);
 		}
 		
@@ -100,9 +110,28 @@
 			rs.close(); rs = null;
 			pstmt.close(); pstmt = null;
 			
-		} catch (SQLException e) { context.debug(e.getMessage(),2); }
+		} catch (SQLException e) {
+			debugSQLException("Reading user preferences for user " + ID + " in district " + 
+					context.getDistrict() + " (" + DOs.size() + " row(s) read)",e);
+		}
 		
 		return DOs;
+		
+	}
+	
+	/**
+	 * Writes a failed database action to the debug output. A driver may chain several exceptions,
+	 * so each one gets its own line with its SQL state and vendor error code.
+	 */
+	private void debugSQLException(String action, SQLException e) {
+		
+		SQLException current = e;
+		while (current != null) {
+			context.debug(action + " failed: " + current.getMessage() + 
+					" (SQLState " + current.getSQLState() + 
+					", error code " + current.getErrorCode() + ")",2);
+			current = current.getNextException();
+		}
 		
 	}
 	
@@ -174,7 +203,8 @@
 				pstmt.executeUpdate();
 	
 			} catch (SQLException e) {
-				context.debug(e.getMessage(),2);
+				debugSQLException("Inserting user preference for user " + userPref.USER + 
+						" in district " + userPref.DISTRICT,e);
 			}
 			
 		} else {
@@ -202,10 +232,16 @@
 				// RECNUM is held as a string but bound as an int here.
 				pstmt.setInt	(9,miscNumUtils.parseInt(userPref.getRecnum()));
 				context.debug(pstmt.toString(),1);
-				pstmt.executeUpdate();
+				int updated = pstmt.executeUpdate();
+				// No exception is thrown when the row is gone, so the lost change is reported here.
+				if (updated == 0) {
+					context.debug("Updating user preference with RECNUM " + userPref.getRecnum() + 
+							" affected no row",2);
+				}
 			
 			} catch (SQLException e) {
-				context.debug(e.getMessage(),2);
+				debugSQLException("Updating user preference with RECNUM " + userPref.getRecnum() + 
+						" for user " + userPref.USER,e);
 			}
 			
 		}
